A campaign whose default representation type has no model in the app is only discovered once its body has been fetched and handed to the parser, which then throws a JsonParseException. A caller holding the campaign's metadata already has everything needed to know this, yet has no way to ask, so it spends a request on a body that can never be read. Let callers find out up front, without a body and without an exception, whether the parser can read that campaign's representation. Parsing itself must behave as it does today, including the failure and its message.

The parser is bound to one CampaignMetadata when it is built, and parse chooses a factory by switching on metadata.defaultRepresentationType(). If the type has no model, the default branch throws a JsonParseException whose text is "No model for " followed by the type. Nothing in that decision looks at the body. The answer is settled the moment the metadata is known, but the only way to reach it is to call parse with a string.

That matters because of where parse sits in the program. CampaignRepresentationLoader passes a new CampaignRepresentationsParser(metadata) straight to a RequestExecutor's fetch, so the body presumably comes from the network and the refusal arrives after the round trip. It also arrives as the same exception type that a malformed body produces, since the catch around factory.from(body) wraps JSONException in a JsonParseException too. A caller who wants to hide or skip such a campaign therefore pays for the request and then has to tell the two failures apart by message text or cause.

What I want is a question the parser can answer on its own, so I am adding a public canParse() that takes no arguments and returns a boolean. An instance method fits better than a static one taking metadata, because the object already holds the metadata it would be asked about, and the caller can put the question to the very parser it is about to hand over. Building the parser early costs nothing, since the constructor is handed only the metadata and does no reading.

The tempting shortcut is a second switch that lists the supported types and returns true for each. I don't want that: the list of types would then live in two places, and adding a model to one but not the other would make canParse lie in one direction or the other. Calling parse with a dummy body and catching the exception is worse, because a bad body and a missing model look alike there. Instead the existing switch becomes the body of a private createFactory(), which returns null when there is no model. Both canParse and parse go through it, so they cannot disagree.

Null as the marker stays inside the class. createFactory is private and carries @Nullable, which needs one more import from the annotation package already used for @NonNull. Its two callers each deal with null at once: canParse compares against it, and parse turns it into the exception. I considered letting createFactory throw and having canParse catch, but that uses an exception for an ordinary answer, and it would also swallow a JsonParseException thrown for some other reason while a factory is being built.

Take a campaign whose type leads to the CampaignRepresentationVisitBasedStatusV1 factory. Today parse builds that factory and returns factory.from(body); afterwards createFactory returns the same factory, parse reads the body with it as before, and canParse returns true. Now take a type that falls through to the default branch. Today parse(body) throws "No model for " plus that type, whatever the body holds. Afterwards createFactory yields null, canParse returns false without needing a body, and parse still throws a JsonParseException with the identical text, before it touches the body.

One limit needs to be stated in the Javadoc: true means that a model exists for the type, not that a given body is well formed. A body that is not valid JSON for a supported type can still make parse fail, with the JSONException wrapped as it is now. The method costs one factory construction per call, which parse already does each time, so I see no reason to hold on to the result. The comment explaining why the factory is chosen on each call remains true and belongs with the switch.

A few comments have to move with the code. The one in the catch block refers to the switch's failure, which will no longer be raised by the switch, so it should speak of the missing model instead. The default branch's comment says the message names the type, and that message now lives in parse. The file header should mention the new question, and its sentence about every failure should be tied to parse. The loader keeps compiling and behaving as it does; having it ask first is a separate step, because what it should show instead is a decision for that code.

Tests should pin the agreement between the two methods. For each type that has a model, canParse is true and parse returns an instance of the matching class from a valid body. For a type without one, canParse is false and parse throws a JsonParseException whose message is still "No model for " plus the type. A last case should use a supported type with a broken body, checking that canParse is true while parse throws with the JSONException as its cause, so nobody later reads canParse as a promise about the body.

@@ -1,12 +1,14 @@
 /*
  * Reads a campaign representation body into the model class that matches the campaign's default
  * representation type. The parser is bound to one CampaignMetadata when it is built. parse picks a
- * factory from that type and then reads the body with it. Every failure reaches the caller as a
- * JsonParseException.
+ * factory from that type and then reads the body with it. canParse tells whether that type has a
+ * model, so that a caller can ask before it fetches a body. Every failure of parse reaches the
+ * caller as a JsonParseException.
  */
 package com.meldelia.levelup.core.net.parser;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
 import com.meldelia.levelup.core.model.campaign.CampaignMetadata;
@@ -22,7 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Reads a campaign's representation of the campaign's default representation type.
+ * Reads a campaign's representation of the campaign's default representation type. Not every type
+ * has a model; {@link #canParse()} tells whether this campaign's type does.
  */
 public final class CampaignRepresentationsParser implements ResponseParser<CampaignRepresentation> {
 
@@ -39,6 +42,39 @@
     @NonNull
     @Override
     public CampaignRepresentation parse(@NonNull final String body) {
+        final GsonModelFactory<? extends CampaignRepresentation> factory = createFactory();
+        if (factory == null) {
+            // The message names the type that lacks a model.
+            throw new JsonParseException(
+                    "No model for " + metadata.defaultRepresentationType());
+        }
+        try {
+            return factory.from(body);
+        } catch (final JSONException e) {
+            // Uses the same exception type as the missing model above, so callers catch only one
+            // kind.
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Tells whether the campaign's default representation type has a model. This needs no body, so
+     * it can be asked before one is fetched. A true result says nothing about whether a particular
+     * body is well formed.
+     *
+     * @return false if {@link #parse} would fail for every body because the type has no model.
+     */
+    public boolean canParse() {
+        return createFactory() != null;
+    }
+
+    /**
+     * Builds the factory that matches the campaign's default representation type.
+     *
+     * @return the factory, or null if the type has no model.
+     */
+    @Nullable
+    private GsonModelFactory<? extends CampaignRepresentation> createFactory() {
         // The factory is chosen on each call rather than held statically, because three of the
         // factories take this campaign's id.
         final GsonModelFactory<? extends CampaignRepresentation> factory;
@@ -69,16 +105,10 @@
                         CampaignRepresentationVisitBasedStatusV1.class, true);
                 break;
             default:
-                // Any other type has no model here, and the message names the type that lacks one.
-                throw new JsonParseException(
-                        "No model for " + metadata.defaultRepresentationType());
+                // Any other type has no model here. canParse reports that and parse refuses it.
+                factory = null;
+                break;
         }
-        try {
-            return factory.from(body);
-        } catch (final JSONException e) {
-            // Uses the same exception type as the switch's failure, so callers catch only one
-            // kind.
-            throw new JsonParseException(e);
-        }
+        return factory;
     }
 }
